Tapping an AI report in the clinic list that is still being generated only shows a toast. The user then has to come back, find the same row again and tap it a second time once it is ready. Please let that tap count as a request for the report: as soon as a reload of the list brings the report back analyzed, its PDF preview should open without another tap. This must happen only while the list is in front of the user and only once per tap. Tapping any entry afterwards replaces the earlier request.

The click listener has three outcomes today. An analyzed AI report goes through the camera permission check and then opens `PDFPreviewActivity`. An AI report that is not analyzed shows the `content_report_gener` toast, and everything else opens `HealthReportActivity`. The toast branch forgets the tap at once, although the tap tells us exactly which report the user wants to read.

The list already learns when the state changes, because it reloads on every `onResume`, on pull-to-refresh and load-more, and on the "EventRefreshLogs" and "pushMessage" events. I expect that "pushMessage" is what arrives when a report is finished, but that still has to be checked against the push handling. Either way, each successful load delivers entities with a current `analyzed` value, so nothing new has to be fetched. What is missing is a memory of the tapped report and a look at each loaded page.

I keep that memory in one nullable field, `mAwaitedReport`, which holds the tapped `HealthReportEntity`. When a page has been loaded, `openAwaitedReport` searches it for an AI report with the same `id`. If that report is now analyzed, it opens the preview. The search requires `aiReport` as well as the `id`, because entries that are not AI reports are opened by `recordId`, and I do not want to rely on their `id` being distinct from those of AI reports.

One alternative is a timer that polls while a report is awaited. That would send extra requests and would also have to be stopped and restarted with the lifecycle, while the existing reload triggers probably cover the moment that matters. Another is to show a second toast when the report is ready, but the user would still have to find the row and tap it again. Opening the preview directly is what the first tap asked for.

The preview now has two callers, so I move the permission check and the intent into `openPreview`. The extras stay "id", "url", "value" and "clinic" with the same sources, and `onPermissionClick` still starts the activity. The automatic path therefore passes the same camera check as a tap. It also hands over the freshly loaded entity rather than the remembered one, which matters because `pdfUrl` is probably empty or outdated on an entity that was loaded before the analysis finished.

Take an AI report with `id` 7 and `analyzed` false. Today a tap shows the toast, and a later load in which report 7 has `analyzed` true only updates the list data. With the change, the tap also stores report 7. A load where it is still false leaves the field alone, and the load where it is true clears the field and opens the preview with "id" 7 and the `pdfUrl` from that load. If the user taps an entry that is not an AI report in between, the field is set to null first, so report 7 no longer opens by itself.

Opening a screen without a direct tap needs limits. An answer can arrive after the user has left for another activity or while the fragment is hidden, so I require both `isResumed` and `isVisible`. In that case the request is kept rather than dropped, and the next load with the list in front can still fulfil it. The field is cleared before `openPreview` runs, because an `onResume` reload and an event reload can answer shortly after each other, and the second answer must not start a second preview. If the camera permission is refused, the request is used up, and a normal tap on the row remains available.

Paging sets one boundary. The check sees only the page that was just loaded, so a report outside that page stays awaited until a load includes it. `onResume` fetches the current `mCurPager`, which may not be the page with the report. Reports still being generated are probably near the top of the list, so I accept this instead of requesting additional pages for the sake of one entry.

The request lives only in the fragment instance. `ClinicMainActivity` looks the fragment up by the tag "logs" and creates one if none is found, so after the activity is recreated, the restored fragment is a new instance with nothing awaited. The user then taps again, as today. I do not save the field, since a forgotten request costs one tap, whereas a preview that opens long after a process restart would be confusing. The file's header comment says that such a report only shows a toast, so it has to describe the new behaviour.

A test should tap a report with `analyzed` false and check that the toast appears and no activity starts. It should then deliver a page with the same `id` analyzed and expect exactly one `PDFPreviewActivity` intent carrying the new `pdfUrl`, with a further identical page starting nothing. Separate cases should cover a second tap on another entry, a page on which the report is still not analyzed, and an answer that arrives while the fragment is hidden.

@@ -3,8 +3,9 @@
  * widget's mCurPager; page 1 replaces the adapter data, later pages are appended, and reaching
  * totalPage ends load-more. The list reloads on every onResume, on pull-to-refresh and load-more,
  * and on the "EventRefreshLogs" and "pushMessage" events. Tapping an analyzed AI report opens the
- * PDF preview after the camera permission check, an AI report not yet analyzed only shows a toast,
- * and any other entry opens HealthReportActivity.
+ * PDF preview after the camera permission check, and any other entry that is not an AI report opens
+ * HealthReportActivity. An AI report not yet analyzed shows a toast and is then awaited: its preview
+ * opens by itself once a loaded page brings it back analyzed while the list is in front.
  */
 package com.obsato.iWhite.ui.fragment.clinic
 
@@ -33,6 +34,11 @@
      * This list is passed to the adapter when it is built; clicks read adapter.data instead.
      */
     var mListReportData = mutableListOf<HealthReportEntity>()
+    /**
+     * The AI report that was tapped before it was analyzed, or null when none is awaited. Only the
+     * last tap counts.
+     */
+    private var mAwaitedReport: HealthReportEntity? = null
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FrgClinicReportBinding =
         FrgClinicReportBinding.inflate(inflater, container, false)
 
@@ -50,21 +56,13 @@
         adapter = AiReportAiAdapter(mListReportData)
         adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.data[position]
+            // Any new tap replaces the report awaited from an earlier one.
+            mAwaitedReport = null
             if (entity.aiReport) {
                 if (entity.analyzed) {
-                    (activity as BaseActivity).checkMyPermission(object : PermissionListener(PermissionListener.CAMERA) {
-                        override fun onPermissionClick() {
-                            val intent = Intent(activity, PDFPreviewActivity::class.java)
-                            // The preview gets the report id, its pdfUrl, its title as "value",
-                            // and clinic set to true.
-                            intent.putExtra("id", entity.id)
-                            intent.putExtra("url", entity.pdfUrl)
-                            intent.putExtra("value", entity.title)
-                            intent.putExtra("clinic", true)
-                            startActivity(intent)
-                        }
-                    })
+                    openPreview(entity)
                 } else {
+                    mAwaitedReport = entity
                     ToastUtils.show(getString(R.string.content_report_gener))
                 }
             } else {
@@ -96,6 +94,34 @@
         healthReport()
     }
 
+    private fun openPreview(entity: HealthReportEntity) {
+        (activity as BaseActivity).checkMyPermission(object : PermissionListener(PermissionListener.CAMERA) {
+            override fun onPermissionClick() {
+                val intent = Intent(activity, PDFPreviewActivity::class.java)
+                // The preview gets the report id, its pdfUrl, its title as "value",
+                // and clinic set to true.
+                intent.putExtra("id", entity.id)
+                intent.putExtra("url", entity.pdfUrl)
+                intent.putExtra("value", entity.title)
+                intent.putExtra("clinic", true)
+                startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Opens the awaited report if the loaded page holds it analyzed. Otherwise, or while the list
+     * is not in front of the user, the report stays awaited.
+     */
+    private fun openAwaitedReport(loaded: List<HealthReportEntity>) {
+        val awaited = mAwaitedReport ?: return
+        val report = loaded.find { it.aiReport && it.id == awaited.id } ?: return
+        if (!report.analyzed || !isResumed || !isVisible) return
+        // Cleared first, so that another reload answering right after does not open it again.
+        mAwaitedReport = null
+        openPreview(report)
+    }
+
     // 请求列表
     fun healthReport() {
         val instance = ApiManager.instance
@@ -122,6 +148,7 @@
                 if (pageRsInfo != null && binding.listReport.mCurPager >= pageRsInfo.totalPage) {
                     binding.listReport.loadMoreEnd()
                 }
+                openAwaitedReport(reportVoList)
             } else {
                 // A failed page ends the refresh and load-more state too, so the list can be
                 // pulled or scrolled again.
